In the default show policy, the two offline flags go through their own hand-sized, index-filled array, declared far from where it is used. Make that nested part readable in one spot, with no separate size to maintain. The policy sent with requests must stay identical.

The static block declares two arrays side by side, fields with 22 slots and offlineFields with 2. The second one is scratch space: it gets offline at index 0 and syncProgress at index 1, goes through MapsKt.mapOf into offlineState, and that map is then stored in fields[21] under showOfflineState. So two flags cost an array, a size, two indices and a local that is read once, and the declaration sits above the whole run of header assignments. To see what showOfflineState contains, I have to connect the top of the block with its end.

The size is also a second fact to keep in step with the entries. If someone adds a third offline flag at index 2 and forgets the declaration, new Pair[2] throws ArrayIndexOutOfBoundsException while the class initialises. MapsKt.mapOf accepts its pairs as varargs, so I can pass the two pairs directly and nest the call in the value of fields[21]. The compiler then sizes the array. I considered a small helper that turns a list of names into a map of enabled flags, but for two entries it adds more than it removes. Applying it to the header fields as well would rewrite every assignment, so I leave fields and its 22 slots alone.

The result has to be the same policy. Today fields[21] pairs showOfflineState with a map where offline is TRUE and syncProgress is TRUE, given in that order. With the pairs passed directly, the keys, values and order are the same, and headerFields is still built from the full fields array afterwards. The two-argument call can only bind to the varargs form, so no other overload comes into play. The raw Pair usage stays as it is, with at most the unchecked warnings that raw types already bring.

The comment above the arrays needs a touch too. It says all 22 slots are filled before mapOf reads them, which is loose once a mapOf call sits inside the filling of the last slot, so I make it say the outer mapOf. A test should pin down the header map: 22 entries, with showOfflineState equal to a map of exactly offline and syncProgress, both TRUE. How a test reaches that map through DEFAULT_POLICY depends on accessors in the policy types, which still has to be checked.

@@ -26,11 +26,10 @@
    public final ShowPolicyClient repository;
 
    static {
-      // Twenty-one header fields are switched on with TRUE. The last slot holds a nested map that
-      // enables offline and syncProgress under showOfflineState, and all 22 slots are filled
-      // before mapOf reads them.
+      // Twenty-one header fields are switched on with TRUE. The last slot holds a nested map,
+      // built in place, that enables offline and syncProgress under showOfflineState. All 22
+      // slots are filled before the outer mapOf reads them.
       Pair[] fields = new Pair[22];
-      Pair[] offlineFields = new Pair[2];
       Boolean enabled = Boolean.TRUE;
       fields[0] = new Pair("link", enabled);
       fields[1] = new Pair("name", enabled);
@@ -53,10 +52,9 @@
       fields[18] = new Pair("isBook", enabled);
       fields[19] = new Pair("playabilityRestriction", enabled);
       fields[20] = new Pair("isPlayable", enabled);
-      offlineFields[0] = new Pair("offline", enabled);
-      offlineFields[1] = new Pair("syncProgress", enabled);
-      Map offlineState = MapsKt.mapOf(offlineFields);
-      fields[21] = new Pair("showOfflineState", offlineState);
+      fields[21] = new Pair("showOfflineState", MapsKt.mapOf(
+            new Pair("offline", enabled),
+            new Pair("syncProgress", enabled)));
       Map headerFields = MapsKt.mapOf(fields);
       List list = KotlinExtensions.toList(new Integer[]{31, 90, 52, 121});
       ShowDecorationPolicy.HeaderDecorationPolicy headerPolicy = new ShowDecorationPolicy.HeaderDecorationPolicy(headerFields, list);
